Two of the loader's request paths, loadContent and resolveUrl, still depend on the Apache HTTP client. The Android platform deprecated that client and no longer ships it, while loadSOAP in the same class already uses the platform's URL connection. Both methods should move onto that same connection API so the class has a single, supported HTTP stack.

Nothing a caller sees should change. That covers the headers sent, the fixed User-Agent, the exact-200 rule, gzip handling, the returned bytes, the one-hop redirect answer and the null-on-failure contract. Existing callers such as album-art loading should keep working unchanged.

Today the class runs two HTTP stacks side by side. loadSOAP opens a `java.net` connection, sets its headers with setRequestProperty and releases the connection with disconnect in a finally block. loadContent and resolveUrl instead each build a fresh DefaultHttpClient, set the User-Agent through HttpParams and CoreProtocolPNames, and execute an HttpGet or HttpPost. resolveUrl also installs an anonymous RedirectHandler whose only purpose is to stop redirects from being followed. That client is deprecated on Android and is gone from the platform's default classpath. The Apache-based half of this class is therefore the part that needs rewriting, and loadSOAP already shows the pattern to follow.

I looked at whether to route these methods through loadSOAP's own setup, but that doesn't fit. loadSOAP casts to HttpsURLConnection, takes its User-Agent from saWebViewActivity and sets SOAP-specific headers. The two content methods send the fixed "Android CalveRel.com" agent and must work with plain http as well as https. So the shared piece should be a small private opener that casts to HttpURLConnection, sets the method, the fixed User-Agent and the SA-Android-Version header, and returns the connection. Any other scheme fails the cast with a ClassCastException. Both callers catch Exception, so that still ends in null, as a non-http URL already does under the Apache client.

loadContent has to keep every observable rule. The status must be exactly 200, so I compare getResponseCode with HttpURLConnection.HTTP_OK and still throw "Invalid status received [code] : reason". The reason now comes from getResponseMessage instead of the StatusLine. Accept-Encoding: gzip is set explicitly, as in loadSOAP. That matters on Android: when the caller sets that header itself, the connection does not decompress transparently, so the Content-Encoding header reaches us and the existing GZIPInputStream wrap still does the work. I read Content-Encoding with getHeaderField and compare it case-insensitively, with "gzip" as the receiver so that a missing header is simply false, just as the old null check on the Header did.

The old code threw "Invalid response content received" when the entity was null. The connection has no entity object. I keep the same guard on the stream returned by getInputStream and adjust its comment, since the point is still that a missing body fails while a zero-byte body gives an empty array. The read loop, the buffer growth by CHUNK_SIZE and the final copy of exactly idx bytes stay as they are, because they only need an InputStream. The tail of that loop already closes content.

Redirects need care, because the two stacks default differently. The Apache client followed redirects for GET but not for POST. A redirected POST came back as a 3xx, failed the exact-200 check and returned null. HttpURLConnection follows redirects for every method unless told otherwise, so I set setInstanceFollowRedirects to the negation of usePost. GET keeps following, and POST keeps stopping at the redirect and failing the check. Without this, a POST that used to return null could silently start returning the body of some other resource.

An HttpPost with no entity goes out with a zero Content-Length. A bare POST on HttpURLConnection with no output may omit that header, and some servers answer such a request with 411. To keep the request on the wire the same, the POST branch enables output, sets a fixed-length streaming mode of 0, connects and closes the output stream at once. The GET branch just connects.

resolveUrl becomes simpler. setInstanceFollowRedirects(false) replaces the whole RedirectHandler, and the original "never follow redirects" comment moves onto that call. The 301 and 302 checks use HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Codes such as 303 or 307 still fall through and return url unchanged. No Accept-Encoding is set there, as before, and no body is read.

The subtle point is "first Location value". getHeaders("Location")[0] on the Apache response gave the first occurrence, matched without regard to case. getHeaderField(String) on HttpURLConnection returns the last value in the common implementations, and the map from getHeaderFields may be keyed with the case the server sent. So I add a small private helper that walks header indices from 0 with getHeaderFieldKey and getHeaderField until the value is null. It returns the first value whose key matches ignoring case. Index 0 is usually the status line with a null key, and equalsIgnoreCase(null) is false, so the walk skips it without special handling. A null result means no Location, and the method returns url, exactly as an empty header array did before.

Resource handling follows loadSOAP. Each method keeps a HttpURLConnection variable that starts as null, and the finally block calls disconnect only if the variable is set. That replaces getConnectionManager().shutdown(). In loadContent the body has already been fully read and copied before the finally runs, so the returned array is unaffected.

The catch lists lose their ClientProtocolException branches in loadContent and resolveUrl, because nothing there is Apache any more. The IOException, NullPointerException and Exception branches keep their exact logging calls. loadSOAP still catches ClientProtocolException, so that import stays. The other Apache imports and java.net.URI were used only by the removed code and go away.

A worked example helps. resolveUrl(base + "/mp3/1012151234"), where the server replies 302 with Location base + "/media/1012151234.mp3", used to return that Location string because the handler refused to follow. Now the non-following connection sees 302, the helper finds the same first Location, and the method returns the same string. It does not continue on to the /cdn target that /media itself redirects to. For base + "/files/1012151234.mp3", which answers 200, both versions return url unchanged.

A second example: loadContent(base + "/files/1012151234.mp3", true) on a server returning 40000 bytes with status 200. Before, the HttpPost carried Accept-Encoding and the version header, the loop filled 32 KB, grew the buffer to 64 KB and copied out 40000 bytes. Now the POST goes out with the same headers and a zero-length body, gets 200, and the unchanged loop produces the same 40000-byte array. A 404 for a missing file still throws inside the try and returns null.

Tests should pin these behaviours down. They should cover one-hop resolution along a two-redirect chain, a 200 URL resolving to itself, and a GET that follows a redirect and returns the final body. They should check that a POST answered with a redirect returns null. They should cover a gzip-encoded body coming back decompressed and a 204 returning null. A server that sends two Location headers should resolve to the first. The assertions already in place for album art, the 40000-byte POST and the missing file should all hold without change.

@@ -17,7 +17,6 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -26,20 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.ProtocolException;
-import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.RedirectHandler;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -192,6 +178,36 @@
         }
     }
 
+    /**
+     * Opens the connection used by loadContent and resolveUrl. A fixed User-Agent here, unlike
+     * loadSOAP, which takes it from saWebViewActivity. Any http or https url is accepted; other
+     * schemes fail the cast and end in the caller's null return.
+     */
+    private static HttpURLConnection openPlainConnection(final String url, final String method) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("User-Agent", "Android CalveRel.com");
+        connection.setRequestProperty("SA-Android-Version", VERSION);
+        return connection;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null if the reply has no such header.
+     */
+    private static String firstHeaderValue(final HttpURLConnection connection, final String name) {
+        for (int i = 0; ; i++) {
+            final String value = connection.getHeaderField(i);
+            if (value == null) {
+                return null;
+            }
+            // Index 0 is usually the status line with a null key, which never matches.
+            if (name.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                return value;
+            }
+        }
+    }
+
     public static byte[] loadContent(final String url) {
         return loadContent(url, false);
     }
@@ -201,47 +217,41 @@
      * whole body, or null unless the status is 200 with a body.
      */
     public static byte[] loadContent(final String url, boolean usePost) {
-        final DefaultHttpClient httpclient = new DefaultHttpClient();
-        final HttpParams httpParams = httpclient.getParams();
-        // A fixed User-Agent here, unlike loadSOAP, which takes it from saWebViewActivity.
-        httpParams.setParameter(CoreProtocolPNames.USER_AGENT,"Android CalveRel.com");
-
-        try {
-            HttpResponse response;
-            if(usePost) {
-                HttpPost post = new HttpPost(url);
-
-                // set header for new request
-                post.setHeader("Accept-Encoding", "gzip");
-                post.setHeader("SA-Android-Version", VERSION);
-
-                response = httpclient.execute(post);
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openPlainConnection(url, usePost ? "POST" : "GET");
+            // set header for new request
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            // Only a GET is sent on to a redirect target; a redirected POST is handed back as is
+            // and fails the status check below.
+            connection.setInstanceFollowRedirects(!usePost);
+
+            if (usePost) {
+                // The POST carries an empty body, sent with a zero Content-Length.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(0);
+                connection.connect();
+                connection.getOutputStream().close();
             } else {
-                HttpGet request = new HttpGet(url);
-
-                // set header for new request
-                request.setHeader("Accept-Encoding", "gzip");
-                request.setHeader("SA-Android-Version", VERSION);
-
-                response = httpclient.execute(request);
-            }
-
-            final StatusLine statusLine = response.getStatusLine();
+                connection.connect();
+            }
+
+            final int responseCode = connection.getResponseCode();
             // Anything but exactly 200, such as 204, becomes an exception and ends as null.
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                throw new Exception("Invalid status received [" + statusLine.getStatusCode() + "] : " + statusLine.getReasonPhrase());
-            }
-
-            final HttpEntity entity = response.getEntity();
-            // No entity counts as failure, whereas an entity with zero bytes yields an empty array
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("Invalid status received [" + responseCode + "] : " + connection.getResponseMessage());
+            }
+
+            InputStream content = connection.getInputStream();
+            // No stream counts as failure, whereas a body with zero bytes yields an empty array
             // below.
-            if (entity == null) {
+            if (content == null) {
                 throw new Exception("Invalid response content received");
             }
 
-            InputStream content = entity.getContent();
-            final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            final String contentEncoding = connection.getHeaderField("Content-Encoding");
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
                 Ln.d("LOADER: gzip stream encountered");
                 content = new GZIPInputStream(content);
             }
@@ -279,15 +289,15 @@
             }
 
             return body;
-        } catch (ClientProtocolException e) {
-            Ln.e(e.getMessage());
         } catch (IOException e) {
             Ln.e(e.getMessage());
         } catch (Exception e) {
             Ln.e(e.getMessage());
         } finally {
-            // Discards the client made for this call; the body is already fully read by then.
-            httpclient.getConnectionManager().shutdown();
+            // Releases the connection made for this call; the body is already fully read by then.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
@@ -298,62 +308,33 @@
      * returns url itself, or null if the request fails. Only one hop is taken and no body is read.
      */
     public static String resolveUrl(final String url) {
-        final DefaultHttpClient httpclient = new DefaultHttpClient();
-
-        // never follow redirects, so the Location header can be read
-        RedirectHandler rh = new RedirectHandler() {
-
-            @Override
-            public boolean isRedirectRequested(HttpResponse response,
-                                               HttpContext context) {
-
-                // Returning false makes execute hand the 3xx response back instead of requesting
-                // the new location.
-                return false;
-
-            }
-
-
-
-            @Override
-
-            public URI getLocationURI(HttpResponse response, HttpContext context)  throws ProtocolException {
-
-                return null;
-
-            }
-
-        };
-
-        httpclient.setRedirectHandler(rh);
-
-        final HttpParams httpParams = httpclient.getParams();
-        httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Android CalveRel.com");
-
-        try {
-            HttpGet request = new HttpGet(url);
-            request.setHeader("SA-Android-Version", VERSION);
-
-            HttpResponse response = httpclient.execute(request);
-
-            final StatusLine statusLine = response.getStatusLine();
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openPlainConnection(url, "GET");
+            // never follow redirects, so the Location header can be read; the 3xx response is
+            // handed back instead of the new location being requested.
+            connection.setInstanceFollowRedirects(false);
+
+            final int responseCode = connection.getResponseCode();
             // Other codes such as 303 or 307 fall through and return url unchanged.
-            if (statusLine.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || statusLine.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)
+            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
             {
-                Header[] headers = response.getHeaders("Location");
-                if (headers != null && headers.length > 0) {
+                final String location = firstHeaderValue(connection, "Location");
+                if (location != null) {
                     // The value is not resolved against url, so a relative location stays
                     // relative.
-                    return headers[0].getValue();
+                    return location;
                 }
             }
             return url;
-        } catch (ClientProtocolException e) { Ln.e(e.getMessage());
         } catch (IOException e) {  Ln.e(e.getMessage());
         } catch (NullPointerException e) {Ln.e(e, e.getMessage());
         } catch (Exception e) {Ln.e(e, e.getMessage());
         } finally {
-            httpclient.getConnectionManager().shutdown();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Reached only after a logged failure, so null means the check failed, not that there is
